Menu rows can show the wrong text size or font. The list applies an item's text size and font only when the item gives them. When a row is reused for an item that gives neither, the row keeps the size and font of the item it showed before. The look of an entry then depends on scrolling and list updates instead of on the entry itself.

An item without its own size or font should always appear with the size and font that the row layout defines. Items that do give them should look as they do today.

The binding code handles both style resources in the same way. If `item.textSizeResId` is set, it resolves the dimension and calls `setTextSize`. If `item.fontResId` is set, it loads the font and assigns `typeface`. Neither `let` has a counterpart for null, so an item without the resource leaves the text view untouched. That would be correct if every bind started from a freshly inflated row, but a RecyclerView adapter also binds new items to rows that have already shown others.

A concrete case makes this clear. Suppose the row layout gives the text 42 px, item A has a `textSizeResId` that resolves to 48 px, and item B has null there. A row that is first bound to A has its text at 48 px. When the same row is later bound to B, the `let` is skipped and B is drawn at 48 px. If B gets a fresh row instead, it is drawn at 42 px. The same item therefore has two possible looks, and which one appears depends on the row it happens to receive.

The font has the same fault. If A gives a font and B does not, B inherits A's typeface on a reused row. Scrolling is not the only trigger: a list update that replaces a styled item with an unstyled one probably leads to the same result whenever the existing row is bound again. The two properties are also independent, so an item with a size but no font can combine its own size with a leftover font.

The cure is to make every bind write both properties, which requires a value to write when the item gives none. The row layout is the right source, because a fresh row shows exactly that today. I don't want to hard-code a default size or assign a null typeface as the reset. Either could differ from what the layout sets, and unstyled items on fresh rows would then change their look. Instead I read `textSize` and `typeface` from the text view in `onCreateViewHolder`, right after the view is found and before any item has been bound to it.

I keep the two values in private properties of the adapter. All its rows are inflated from one layout, so each newly created row reports the same pair, and overwriting it on every creation is harmless. If the adapter is later given rows under another configuration, the newest row supplies the current values. The values could also be stored per row, but that would mean extending `MenuViewHolder` or occupying the view's tag, which is more than this needs. The approach does assume that the adapter creates the rows it binds. `SpaceMenuDialogFragment` holds one `MenuAdapter` as a property of its own, which fits that, though a pool shared between adapter instances would need another look.

Another way would be to disable recycling for styled rows, or to give them a separate view type. Separate types would need one per combination of size and font, because two styled items can differ from each other in only one of the properties. Writing both values on every bind is simpler and costs little, so I prefer it.

Units need some care. `textSize` returns pixels, and `getDimensionPixelSize` also returns pixels, so both paths can go through `setTextSize` with `COMPLEX_UNIT_PX` without being scaled twice. In the example, B on A's old row now gets 42 px, while A still gets 48 px. For the font, the typeface read from the layout may be null, so the property that stores it is nullable, and assigning null simply restores that state. I choose between font and fallback by testing `fontResId` rather than the result of `getFont`. If `getFont` returns null for an item that names a font, null is still assigned, as it is today.

I put each property in its own small function that takes the text view and the nullable resource id. The choice between item and layout then sits in one place per property, and the null check works on a parameter. The constructor and the tap handling stay as they are, so code that creates the adapter needs no adjustment. The comment at the top of the file should also mention the fallback.

A test should bind one holder twice: first to an item with both resources, then to an item with neither, and check that the text size and typeface equal those of a freshly created row. The reverse order should give the item's own values. Two mixed cases are worth pinning down as well, one item with only a size and one with only a font, each bound after a fully styled item. They would catch a fallback that is applied to one property and forgotten for the other.

@@ -1,10 +1,12 @@
 /*
  * Lists SpaceMenuUi items as text rows, with diffing done by MenuDiffCallback through
  * BaseListAdapter. Each row shows the item's nameFa, or the home string when that is blank,
- * applies the optional text size and font resources, and reports taps to onClickMenu.
+ * applies the optional text size and font resources, and reports taps to onClickMenu. An item
+ * without a size or font resource gets the one from the row layout, also on a recycled row.
  */
 package menu2
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 class MenuAdapter(
     val onClickMenu: (SpaceMenuUi) -> Unit
 ) : BaseListAdapter<SpaceMenuUi, MenuViewHolder>(MenuDiffCallback()) {
+
+    // The text size and typeface that the row layout itself defines. All rows come from the same
+    // layout, so one pair of values serves every row.
+    private var layoutTextSizeInPixel = 0f
+    private var layoutTypeface: Typeface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
 
@@ -40,6 +47,11 @@
                 "Missing required view with ID: " +
                     item.resources.getResourceName(R.id.txt_space_menu)
             )
+
+        // Read here because no item has been bound to the new row yet, so the view still has the
+        // look of the layout.
+        layoutTextSizeInPixel = txtSpaceMenu.textSize
+        layoutTypeface = txtSpaceMenu.typeface
 
         val binding = MenuItemBinding(item as LinearLayout, txtSpaceMenu)
 
@@ -65,22 +77,31 @@
                 onClickMenu(item)
             }
 
-            // The dimension resource is already in pixels, so setTextSize is told COMPLEX_UNIT_PX
-            // and the value is not scaled again.
-            item.textSizeResId?.let { resId ->
-                val textSizeInPixel = context.getDimensionPixelSize(resId)
-                this.txtSpaceMenu.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textSizeInPixel.toFloat()
-                )
-            }
+            // Both are set on every bind, because a recycled row still has the look of the item it
+            // showed before.
+            applyTextSize(txtSpaceMenu, item.textSizeResId)
+            applyFont(txtSpaceMenu, item.fontResId)
+        }
+    }
 
-            // The font is loaded through the text view's context, and only when the item gives a
-            // font resource.
-            item.fontResId?.let { fontResId ->
-                val typeface = ResourcesCompat.getFont(txtSpaceMenu.context, fontResId)
-                this.txtSpaceMenu.typeface = typeface
-            }
+    // Uses the item's dimension resource, or the layout's size when there is none. Both values are
+    // already in pixels, so setTextSize is told COMPLEX_UNIT_PX and they are not scaled again.
+    private fun applyTextSize(txtSpaceMenu: TextView, textSizeResId: Int?) {
+        val textSizeInPixel = if (textSizeResId != null) {
+            txtSpaceMenu.resources.getDimensionPixelSize(textSizeResId).toFloat()
+        } else {
+            layoutTextSizeInPixel
+        }
+        txtSpaceMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixel)
+    }
+
+    // The font is loaded through the text view's context, and only when the item gives a font
+    // resource. Otherwise the row goes back to the layout's typeface.
+    private fun applyFont(txtSpaceMenu: TextView, fontResId: Int?) {
+        txtSpaceMenu.typeface = if (fontResId != null) {
+            ResourcesCompat.getFont(txtSpaceMenu.context, fontResId)
+        } else {
+            layoutTypeface
         }
     }
 }
